The saved customer profile carries no sign of its age. Once it is on the device it is handed out the same way whether it was fetched a minute or a year ago, so nothing can decide sensibly when to ask the service again. Callers should be able to ask whether the signed-in customer's profile is due for a refresh, given the longest age they accept. A missing profile, or one whose age is unknown, as with those already on devices, counts as due; with no one signed in, nothing is due. Existing reads and saves keep their results.

Today saveActiveProfile does one of two things: given null it removes the ACTIVE_CUSTOMER_PROFILE preference, and otherwise it writes the encoded profile there. Nothing else about the save is kept. On the reading side, getActiveProfile fetches that string and returns null if it is null or empty, or else the parsed profile. The moment of the save is lost as soon as saveActiveProfile returns, so no caller can tell an old profile from a new one.

That matters because the profile is a copy of something the service owns. CustomerProfileService saves what it receives, while the wallet, card and bag code read the profile or its id much later. A caller that wants reasonably current data has two poor choices at present: fetch every time, or trust whatever is there. What is missing is one recorded fact, the time of the save, and one question that can be asked of it.

I want the time to live in the preferences beside the profile. A field in this class would be simpler, but it would be empty after every process start, while the profile itself survives. It would also differ between instances: the class is a singleton for injection, yet CustomerProfileUtil constructs a repository of its own, so a save through one object would be unknown to the other. Putting the time inside the profile's JSON would be another way, but that changes a stored format and a model that other code relies on. A separate key, ACTIVE_CUSTOMER_PROFILE_SAVED_AT, leaves the existing entry exactly as it is. I store the milliseconds as a string, since setString and getString are the calls this class already uses.

The question itself becomes isProfileRefreshDue, taking a maximum age and a TimeUnit. I prefer that to exposing the raw timestamp, because every caller would then have to repeat the same handling of missing values. I also do not fix an age limit here: an audit entry and a payment may well tolerate different ages, and the repository has no basis for choosing one. The method only answers; it starts no fetch, and getActiveProfile goes on returning an old profile as before.

The signed-out case needs a separate answer. getActiveProfile gives null both when there is nobody signed in and when nothing is saved, and those two call for opposite replies. With no customer there is nothing to fetch, so the answer is false; with a customer and no profile it is true. That is why the new method checks isAuthenticated itself before it looks at the profile. A profile without a recorded time, which is what every device holds right after the update, is due, and the next save settles it. If the device clock has been set back, the computed age is negative and says nothing useful, so that is due as well.

Take a profile saved at 1,700,000,000,000 and a limit of 24 hours, which is 86,400,000 milliseconds. At 1,700,090,000,000 the present code simply returns the profile, with no hint that 90,000,000 milliseconds have gone by. With the new method the same moment answers true, while 1,700,086,400,000, exactly at the limit, answers false because the comparison is strictly greater. The profile returned is the same in both cases.

The order of the two writes deserves care, since they are separate calls. I write the profile first and its time second. If the process dies in between, a new profile sits beside an old time or none, and the worst outcome is one needless refresh. The reverse order could mark an old profile as fresh. Forgetting the profile removes the time too, so no orphaned value stays behind.

Tests should pin down the signed-out answer, the signed-in answer with nothing saved, a fresh save against a generous limit, and a saved profile whose time is absent, in the past beyond the limit, or in the future. The time cases can be set up by writing the preference directly. One more test should save null after a profile and check that both entries are gone.

@@ -6,6 +6,8 @@
 import com.taltelin.mobile.customer.profile.model.CustomerProfile;
 import com.taltelin.mobile.user.TaltelinUserManagerComponent;
 import com.taltelin.mobile.util.json.JsonHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,6 +20,8 @@
 public class CustomerProfileRepository {
 
     private static final String PREFERENCE_ACTIVE_PROFILE = "ACTIVE_CUSTOMER_PROFILE";
+    /** When the active profile was saved, in milliseconds since the epoch. */
+    private static final String PREFERENCE_ACTIVE_PROFILE_SAVED_AT = "ACTIVE_CUSTOMER_PROFILE_SAVED_AT";
 
     private final TaltelinPreferencesManager preferencesManager;
     private final TaltelinUserManagerComponent userManagerComponent;
@@ -43,6 +47,30 @@
     }
 
     /**
+     * Tells whether the signed-in customer's profile should be asked for again.
+     *
+     * @param maxAge the greatest age, in the given unit, at which a saved profile still serves
+     * @return true when no profile has been saved, or the saved one is older than maxAge or of
+     * unknown age; false when it is recent enough or no one is signed in
+     */
+    public synchronized boolean isProfileRefreshDue(long maxAge, TimeUnit unit) {
+        if (!userManagerComponent.isAuthenticated()) {
+            return false;
+        }
+        if (getActiveProfile() == null) {
+            return true;
+        }
+        String savedAt = preferencesManager.getString(PREFERENCE_ACTIVE_PROFILE_SAVED_AT);
+        if (savedAt == null || savedAt.isEmpty()) {
+            // Saved before the time was recorded.
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        // A negative age means the device clock was set back after the save.
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
+
+    /**
      * The active profile, read from the device on the calling thread (which it may block).
      */
     @Nullable
@@ -59,14 +87,18 @@
     }
 
     /**
-     * Saves the profile the customer profile service answered for the signed-in customer, or
-     * forgets the saved one when given null.
+     * Saves the profile the customer profile service answered for the signed-in customer, along
+     * with the current time, or forgets both when given null.
      */
     public synchronized void saveActiveProfile(@Nullable CustomerProfile profile) {
         if (profile == null) {
             preferencesManager.remove(PREFERENCE_ACTIVE_PROFILE);
+            preferencesManager.remove(PREFERENCE_ACTIVE_PROFILE_SAVED_AT);
         } else {
+            // The time goes last, so that an interrupted save never makes an old profile look new.
             preferencesManager.setString(PREFERENCE_ACTIVE_PROFILE, JsonHelper.encode(profile));
+            preferencesManager.setString(PREFERENCE_ACTIVE_PROFILE_SAVED_AT,
+                    Long.toString(System.currentTimeMillis()));
         }
     }
 }
